The set-up of the reboot options panel is harder to read than it should be. The rule that the last option is the default is spelled out twice, and the constructor holds a statement that does nothing. State the rule once and drop the dead statement, so a later change of default cannot go half done. Behaviour must stay the same.

The default option matters in two ways in CreateControls: it starts selected, and it receives the focus. Today each is worked out separately. The loop compares i with opt.length-1 to switch a temporary state from 0 to 1, and the focus request after the loop computes theOptions.length-1 by itself. The two agree only because both arrays have the same length. Someone who moves the default to another button has to find both expressions, and missing one leaves the selection on one button and the focus on another. The loop also hides the assignment to theOptions[i] inside the argument of group.add, which makes a simple step slow to read. In the constructor, parent = parent assigns a variable to itself and has no effect.

I want one local index, last, computed before the loop and used for both the starting state and the focus. A local is enough, since nothing outside this stretch needs the default. I considered a field or a constructor parameter for the default, but that would add a choice nobody asks for. With the index named, the mutable state variable can become a conditional expression, and creating the button and adding it to the group become two plain statements in the same order as before. I simply drop the self-assignment: the constructor has no parameter called parent, so there is no value that it could have been meant to store.

With three keys, the present lines create buttons with states 0, 0 and 1 and focus index 2; with last equal to 2 the new lines do exactly the same. With one key, last is 0, so the only button gets state 1 and the focus, again as now. An empty array still skips the loop and fails at the focus request on index -1 with ArrayIndexOutOfBoundsException. I keep that, because guarding against it would be a change of behaviour, and the comment should go on warning about it.

RebootOptionsHolder builds the panel from an options array and returns getResult, so the order of the buttons must not move, and it does not. A test should pin down that with three keys only the last button starts selected and that it is the one asked to take the focus, plus the single-key case. The two comments about the default and the empty array can merge beside the new index, where both facts now originate.

@@ -43,7 +43,6 @@
     public RebootOptions(String[] options){
     	super("IDH_Reboot");
     	opt = options;
-    	parent = parent;
 		bigImage = DialogUtil.getImage("IDR_REBOOTCARD_32GIF");
     }
 
@@ -59,17 +58,15 @@
 		group.setLayout(new GridLayout(opt.length, 1));
 		chkBox = new TSRadioButtonGroup();
 		theOptions = new TSRadioButton[opt.length];
-		// opt must hold at least one key; with an empty array, the focus request below reads index
-		// -1 and throws ArrayIndexOutOfBoundsException.
+		// The last option is the default: only it starts selected (state 1), and it gets the focus,
+		// so with three keys that is button 2. opt must hold at least one key; with an empty array,
+		// the focus request below reads index -1 and throws ArrayIndexOutOfBoundsException.
+		int last = opt.length-1;
 		for (int i=0; i<opt.length; i++){
-			int state = 0;
-			// Only the last option starts selected (state 1), so with three keys button 2 is the
-			// default and gets the focus.
-			if (i == opt.length-1)state = 1;
-			group.add(theOptions[i] = 
-				new TSRadioButton(ResUtil.get(opt[i]), state, chkBox));
+			theOptions[i] = new TSRadioButton(ResUtil.get(opt[i]), i == last ? 1 : 0, chkBox);
+			group.add(theOptions[i]);
 		}
-		theOptions[theOptions.length-1].requestFocus();
+		theOptions[last].requestFocus();
 		DialogUtil.constrain(this, group, 0, 1, 1, 1, 
 			GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 
 			1.0, 1.0, 0, 10, 10, 10);
